The series details screen has a single test that checks three unrelated things in a row: a book's description is shown, the series can be marked as a favourite, and the next book can be started. If an early check fails, the later ones never run, so one broken button hides the state of the other. Each behaviour should be checked on its own, starting from a freshly loaded series, with the loading and the screen set-up written only once. Every existing check has to stay as strict as it is today.

The present test, showsABooksDescriptionFavouritesTheSeriesAndStartsItsNextBook, admits in its own name that it covers three behaviours. It creates the view model, loads "sr-fox", waits for screenVisible, composes the whole screen, and then works through a description check, a favourite click and a start-next-book click on the same host. Nothing in the last step needs the middle one; they sit together only because the preparation is long and nobody would want to write it three times.

The cost shows when something breaks. Suppose the text "The fox crosses the river." stops being rendered. Under the present lines the first assertTrue throws, neither button is clicked, and the report says nothing about favourites or about opening "b-fox-1". With separate tests the same fault fails only the description test, while the other two still run to the end and give their own verdicts. In the same way, if isFavorite never becomes true, the wait after the favourite click fails today and takes the start-next-book check with it; once they are apart, that check is unaffected.

The preparation falls naturally into two parts. Creating and loading the view model belongs in setUp, because every test wants the same loaded series and none wants to vary it. I keep it after StringResolver.setResolver, since the view model probably takes its texts through that resolver, and the present order already has the resolver in place before the view model exists. The view model becomes a lateinit property and not one initialised at declaration: a property initialiser runs when the test instance is built, which is before the SignedInBackend rule has taken effect, whereas a @Before method runs inside the rule.

Composing the screen goes into a small private function, showScreen, which returns whatever ComposeHost.show returns. I prefer that to composing in setUp as well. A call in the test body makes it plain when the screen appears, and the host can stay a local value instead of a second lateinit property. The function takes no parameters, because all three tests want the same portrait phone layout and the same callbacks; adding options for landscape or tablet now would be guesswork. The arguments to SeriesDetailsScreen stay as they are, including the identity stringForKey and the empty onBackClick.

One thing does shift slightly. Today the start-next-book click happens on a series that has just been marked as a favourite, and afterwards it happens on one that this test has not touched. For "sr-fox" I expect the same result, a last redirect whose bookId is "b-fox-1", because the button is wired to openCoverBook and the favourite click to toggleFavorite, two separate calls. Starting from the plain state is also the more ordinary path for a reader, so I see that as a gain and not as a loss of coverage.

Independence between tests needs a thought, since a favourite might outlive the test that sets it. The rule is created anew with each test instance, so the backend state is probably fresh every time, though that rests on how SignedInBackend cleans up. Even if something did linger, only one test clicks the favourite button, and neither of the others looks at the favourite state, so the order in which they run should not matter.

The favourite test has to keep its timing detail. After the click it waits for isFavorite and then moves the main looper on by 100 milliseconds, because recomposition needs a frame before unFavoriteBtn can appear among the texts. That wait and its comment stay with the favourite check, the only one of the three that reads the screen again after a click. The redirect check reads a list filled by the subscription, so it does not need that extra time.

What the tests should pin down is exactly what is pinned now: the description text with the full list of texts as its failure message, the favourite flag together with the changed button label, and the book id in the last redirect. Loading now happens three times instead of once, which makes the class somewhat slower to run. I accept that, because each failure then names the behaviour that broke.

@@ -26,9 +26,14 @@
     @get:Rule
     val backend = SignedInBackend()
 
+    private lateinit var viewModel: SeriesDetailsViewModel
+
     @Before
     fun setUp() {
         StringResolver.setResolver { key -> key }
+        viewModel = SeriesDetailsViewModel()
+        viewModel.load("sr-fox")
+        await { viewModel.uiState.value.screenVisible }
     }
 
     @After
@@ -36,36 +41,41 @@
         StringResolver.lookup = null
     }
 
+    private fun showScreen() = ComposeHost.show {
+        QuasadexTheme {
+            SeriesDetailsScreen(
+                isLandscape = false,
+                isTablet = false,
+                uiState = viewModel.uiState.collectAsState().value,
+                strings = viewModel.state,
+                stringForKey = { it },
+                onFavoriteClick = { viewModel.toggleFavorite() },
+                onStartNextBookClick = { viewModel.openCoverBook() },
+                onBookClick = { viewModel.openBookDetails(it) },
+                onBackClick = {},
+            )
+        }
+    }
+
     @Test
-    fun showsABooksDescriptionFavouritesTheSeriesAndStartsItsNextBook() {
-        val viewModel = SeriesDetailsViewModel()
-        viewModel.load("sr-fox")
-        await { viewModel.uiState.value.screenVisible }
+    fun showsABooksDescription() {
+        val texts = showScreen().texts()
+        assertTrue(texts.toString(), texts.contains("The fox crosses the river."))
+    }
 
-        val host = ComposeHost.show {
-            QuasadexTheme {
-                SeriesDetailsScreen(
-                    isLandscape = false,
-                    isTablet = false,
-                    uiState = viewModel.uiState.collectAsState().value,
-                    strings = viewModel.state,
-                    stringForKey = { it },
-                    onFavoriteClick = { viewModel.toggleFavorite() },
-                    onStartNextBookClick = { viewModel.openCoverBook() },
-                    onBookClick = { viewModel.openBookDetails(it) },
-                    onBackClick = {},
-                )
-            }
-        }
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.contains("The fox crosses the river."))
-
+    @Test
+    fun favouritesTheSeries() {
+        val host = showScreen()
         host.click(viewModel.state.favoriteBtn)
         await { viewModel.uiState.value.isFavorite }
         // Recomposition waits for the next frame, which comes only as the looper's clock moves on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertTrue(host.texts().contains(viewModel.state.unFavoriteBtn))
+    }
 
+    @Test
+    fun startsTheNextBook() {
+        val host = showScreen()
         val redirects = mutableListOf<Any?>()
         viewModel.redirectObservable.subscribe { redirects.add(it.data) }
         host.click(viewModel.state.startNextBookBtn)
